When the organisation template facade fails to find its EJB home, or when a create, update or delete on the remote bean fails, the log says almost nothing useful. The lookup failure is logged only at debug level, so it is normally invisible. The write failures are logged without a stack trace and without saying which operation ran. They also don't say which template id a delete targeted, or whether the server rejected the call, the transport broke or the bean could not be created. All three of those causes end up as the same oaas-0013 error.

These log entries should identify the operation and the cause, and keep the stack trace. The exceptions that callers receive must stay exactly as they are.

Today the constructor looks up the home under `JNDI_NAME` and handles three failure shapes. A `UOSException` is rethrown as is. A `NamingException` or any other exception is wrapped in an `OAASException` carrying `oaas-0013`. In all three branches the only trace left in the log is `log.debug("Error:" + e.getMessage())`. In a deployed system the root logger is probably at INFO or above, so a failed lookup leaves no log entry at all. Even at debug level the entry doesn't name the JNDI name that was being resolved, and the stack trace is lost. The exception still travels to the caller, but whoever reads the server log has nothing to go on.

The write methods have a different weakness. `create`, `update` and `delete` each catch `OAASException`, `RemoteException` and `CreateException` and call `log.error(e)` with the exception object as the message. In log4j's `error(Object)` form the object is only turned into a string. What lands in the log is the exception's `toString()`, with no stack trace and no cause chain. Nothing in that line says whether it came from `create`, `update` or `delete`. For `delete`, the id the caller passed is not in the log either. The `RemoteException` and `CreateException` branches then both produce `oaas-0013`, so the error code cannot tell the two apart.

I want every failure in these places to produce one log entry. That entry names the operation, says in words what kind of failure it was, and passes the throwable as the second argument so log4j prints the full stack trace and its causes. The wording should separate three cases. The server rejected the call with its own `OAASException`. The remote call failed in transport. Or the bean could not be created from the home. For `delete` the operation label also carries `orgTmpId`. `create` has no id yet. For `update` I only have the `OrgTemplate` value object, and I don't know its accessors or `toString` well enough to rely on them, so I leave those two with the operation name only.

I considered changing the error codes so that transport and creation failures get different `OAASError` codes. I reject that: the codes are probably mapped to user-facing texts elsewhere, and callers may compare on them. The thrown exceptions, their codes and their causes must stay exactly as they are. Only what is written to the log changes. I also considered putting the message into the exception instead of the log. That means a new `OAASError` constructor or a changed `OAASException` contract that I can't assume exists. It would also change what callers receive.

Writing the same `log.error(..., e)` call nine times in the three methods would repeat the message format everywhere. So I add one small private static helper at the end of the class. It takes the operation label, a short reason and the exception, and logs "OrgTemplateManager.<operation>: <reason>: <message>" together with the throwable. It is private because nothing outside needs it. The subclass that reuses `home` and `remote` keeps seeing exactly the protected fields it sees today. The helper is static because it only touches the static `log`.

In the constructor I raise all three branches from debug to error and put `JNDI_NAME` into each message. The wording differs per branch: a `UOSException` from the lookup helper, a name that could not be resolved, and an unexpected failure. Each one passes `e` as the throwable. The method comment currently says failures are logged only at debug level, which would become false, so I rewrite that sentence to say they are logged at error level with the JNDI name and stack trace. The propagation described in the rest of that comment stays true. The `UOSException` is still rethrown unchanged, and the other two branches still wrap in `OAASException` with `oaas-0013` and the original cause.

Here is an example. A call to `delete(42)` where the server is unreachable and the stub throws a `RemoteException` whose message is "Connection refused". Today the log gets one line with that exception's `toString()` and nothing else: no stack, no id, no operation. With the change it gets "OrgTemplateManager.delete(42): remote call failed: Connection refused", followed by the stack trace. The caller receives the same `OAASException` with `oaas-0013` and the same cause as before. In a second example, `home.create()` throws a `CreateException` inside `update`. The new entry reads "OrgTemplateManager.update: remote bean could not be created: …". Before, it was indistinguishable from a bean-creation failure in any other method.

A few edge cases matter. `getMessage()` may be null, and string concatenation then prints "null". That is harmless and still followed by the stack trace. For the rethrown `OAASException` I still log before rethrowing, as today. The entry now says the server rejected the call, which matches what that branch means. The `finally` blocks that clear `remote` are untouched, so the field is still null after every exit path. The finder and predicate methods keep their current logging for now. This change deliberately covers the lookup and the three write operations.

A test should pin down what callers can observe and what the log now holds. With a mocked home whose `create()` throws `CreateException`, `delete(7)` must still throw `OAASException` with `oaas-0013` and the `CreateException` as cause. A captured appender must receive one ERROR event whose message contains "delete(7)" and "could not be created" and whose throwable is set. A second case should have the stub's `update` throw `OAASException`. It must check that exactly the same instance reaches the caller and that the logged event carries it as the throwable. A constructor test with a failing lookup should show an ERROR event that names the JNDI name.

@@ -51,7 +51,8 @@
     /**
      * A `UOSException` from the lookup propagates unchanged; a `NamingException` or any other
      * exception, runtime ones included, is wrapped as `OAASException` with code oaas-0013.
-     * Failures are logged only at debug level before rethrowing.
+     * Failures are logged at error level, naming the JNDI name and keeping the stack trace,
+     * before rethrowing.
      */
     public OrgTemplateManager()
             throws UOSException {
@@ -60,13 +61,16 @@
                     WebJNDINames.singleton().getInitialContext(), JNDI_NAME,
                     OrgTemplateManagerHome.class);
         } catch (UOSException e) {
-            log.debug("Error:" + e.getMessage());
+            log.error("Lookup of EJB home " + JNDI_NAME + " failed: "
+                    + e.getMessage(), e);
             throw e;
         } catch (NamingException e) {
-            log.debug("Error:" + e.getMessage());
+            log.error("JNDI name " + JNDI_NAME + " could not be resolved: "
+                    + e.getMessage(), e);
             throw new OAASException(new OAASError("oaas-0013"), e);
         } catch (Exception e) {
-            log.debug("Error:" + e.getMessage());
+            log.error("Unexpected failure looking up EJB home " + JNDI_NAME + ": "
+                    + e.getMessage(), e);
             throw new OAASException(new OAASError("oaas-0013"), e);
         }
     }
@@ -88,14 +92,14 @@
             result = remote.create(orgTmp);
             return result;
         } catch (OAASException e) {
-            log.error(e);
-            throw e;
-        } catch (RemoteException rme) {
-            log.error(rme);
-            error = new OAASError("oaas-0013");
-            throw new OAASException(error, rme);
-        } catch (CreateException ce) {
-            log.error(ce);
+            logFailure("create", "rejected by the server", e);
+            throw e;
+        } catch (RemoteException rme) {
+            logFailure("create", "remote call failed", rme);
+            error = new OAASError("oaas-0013");
+            throw new OAASException(error, rme);
+        } catch (CreateException ce) {
+            logFailure("create", "remote bean could not be created", ce);
             error = new OAASError("oaas-0013");
             throw new OAASException(error, ce);
         } finally {
@@ -117,14 +121,14 @@
             remote = home.create();
             remote.update(orgTmp);
         } catch (OAASException e) {
-            log.error(e);
-            throw e;
-        } catch (RemoteException rme) {
-            log.error(rme);
-            error = new OAASError("oaas-0013");
-            throw new OAASException(error, rme);
-        } catch (CreateException ce) {
-            log.error(ce);
+            logFailure("update", "rejected by the server", e);
+            throw e;
+        } catch (RemoteException rme) {
+            logFailure("update", "remote call failed", rme);
+            error = new OAASError("oaas-0013");
+            throw new OAASException(error, rme);
+        } catch (CreateException ce) {
+            logFailure("update", "remote bean could not be created", ce);
             error = new OAASError("oaas-0013");
             throw new OAASException(error, ce);
         } finally {
@@ -144,14 +148,15 @@
             remote = home.create();
             remote.delete(orgTmpId);
         } catch (OAASException e) {
-            log.error(e);
-            throw e;
-        } catch (RemoteException rme) {
-            log.error(rme);
-            error = new OAASError("oaas-0013");
-            throw new OAASException(error, rme);
-        } catch (CreateException ce) {
-            log.error(ce);
+            logFailure("delete(" + orgTmpId + ")", "rejected by the server", e);
+            throw e;
+        } catch (RemoteException rme) {
+            logFailure("delete(" + orgTmpId + ")", "remote call failed", rme);
+            error = new OAASError("oaas-0013");
+            throw new OAASException(error, rme);
+        } catch (CreateException ce) {
+            logFailure("delete(" + orgTmpId + ")",
+                    "remote bean could not be created", ce);
             error = new OAASError("oaas-0013");
             throw new OAASException(error, ce);
         } finally {
@@ -360,4 +365,13 @@
 
     }
 
+    /**
+     * Logs a failed remote operation at error level with the operation label, the kind of failure
+     * and the full stack trace; `log.error(e)` alone would print only the exception's string.
+     */
+    private static void logFailure(String operation, String reason, Exception e) {
+        log.error("OrgTemplateManager." + operation + ": " + reason + ": "
+                + e.getMessage(), e);
+    }
+
 }
